Both touch-control tests read their results after a single pass over the background tasks and the main thread. That pass only proves that one freshly submitted background task ran, not that the status request or the restore has finished. On a slow or busy machine a test can therefore fail although the code under test is right, and an unwanted extra restore that lands late can go unnoticed.

Make both tests wait, within a bounded time, until the results they check have arrived, and confirm that those results still hold shortly afterwards. Keep every existing check, and keep failures showing expected and actual values.

Both tests start an operation, call `settle()` once and then assert. The comment inside `settle()` already admits the weakness: the latch only confirms that `TaskRunner` ran this one task. If `TaskRunner` uses more than one thread, which I have to assume it may, the latch task can finish while the real work is still running on another thread. The main thread is then given its turn too early, and the assertions read a state that the operation has not reached yet.

A second cause exists even with a single background thread. A request may need more than one trip: background work posts a reply to the main thread, and handling that reply probably hands something back to the background. One call to `settle()` covers exactly one such trip. Whether the current client needs more than one is an implementation detail that still has to be checked, but these tests should not depend on the answer.

Take the right earbud's `TAP_AND_HOLD`, which the status test sets to `ControlAction.NONE`. If the reply is still under way when the single `settle()` returns, `model.rightControls.value[TapGesture.TAP_AND_HOLD]` is whatever the map held before, for instance null, and the test fails at once. Under the new lines that first mismatch only means another round. When the reply comes in, say during the third round, the value is `NONE`, the checks pass, and the test goes on to its final confirmation.

The restore test suffers in both directions. Read too early, the left `DOUBLE_TAP` is still `VOLUME_UP.code` where `PLAY_PAUSE.code` is expected, so correct code fails. The checks on the left `SINGLE_TAP` and the right `DOUBLE_TAP` expect values that must not change, so an early read satisfies them trivially. If a faulty restore also reset the right `DOUBLE_TAP` slightly after the left one, the present test could pass. That is why waiting for success alone is not enough: after the checks first hold, I settle once more and run them again. This narrows the gap for late writes, although no finite wait can close it completely.

I considered simply calling `settle()` two or three times, but that only replaces one guess with another. A single long sleep would slow every run and would still be a guess. Passing a boolean condition to a waiting helper would mean writing each expectation twice, once as the condition and once as the assertion, and the two could drift apart. So `settleUntil` takes the assertions themselves as a block and treats an `AssertionError` from them as "not yet".

The wait has to be bounded. I use a count of 200 rounds with a 10 millisecond pause after each failed one, so a result that never arrives costs about two seconds of pauses plus the time of the rounds. Counting rounds also avoids comparing clock readings in a Robolectric test, where some clocks are simulated. The call to `settle()` stays outside the `try`, so its own failure, when the background task does not run within 5 seconds, still ends the test immediately instead of being retried.

The last `settle()` and `checks()` after the loop do two jobs. When the loop ended on success, they confirm that the result is stable. When all 200 rounds failed, they throw the ordinary assertion failure with its expected and actual values, so no separate timeout message is needed. The repeated checks only read the maps, the table and the model's state, so running them many times has no side effects.

All eight assertions stay with the same expected values; they only move into the block. In the status test all four belong there, because replies for the two earbuds may arrive separately. In the restore test `model.state.value` belongs there too, since it may be updated after the table. The opening comment says that a test calls `settle()` and then reads the result, which stops being accurate, so it has to describe the repeated checks. The comment on `settle()` should say that it is a single round.

@@ -3,8 +3,8 @@
  * simulated pair. Setup follows a fixed order: put only this pair in range, prepare the service,
  * register the vendor, subscribe the controller's two listeners, build the view model, then
  * connect and idle the main looper. Each test writes the pair's action table directly (keyed by
- * earbud index and gesture code) and starts a status request or a restore. It then calls settle()
- * and reads the result either from the view model's maps or back from the pair's table.
+ * earbud index and gesture code) and starts a status request or a restore. settleUntil() then
+ * repeats the test's checks, on the view model or on the pair's table, until the result is there.
  */
 package com.soldelor.oblalin.ui.touchcontrols
 
@@ -83,7 +83,27 @@
         SimulatedEarbuds.inRange.apply { clear(); add(SimulatedEarbuds()) }
     }
 
-    /** Lets the background tasks run, then delivers the earbuds' answers on the main thread. */
+    /**
+     * Settles until [checks] pass, then once more to see that they still do. One round may be too
+     * few, as a request can go back and forth between the background and the main thread.
+     */
+    private fun settleUntil(checks: () -> Unit) {
+        for (round in 1..200) {
+            settle()
+            try {
+                checks()
+                break
+            } catch (pending: AssertionError) {
+                // The result may still be under way on another background thread.
+                Thread.sleep(10)
+            }
+        }
+        // Catches a late unwanted change, and reports the mismatch if the checks never passed.
+        settle()
+        checks()
+    }
+
+    /** One round: runs a background task, then delivers the waiting answers on the main thread. */
     private fun settle() {
         // The latch only confirms that TaskRunner ran this one task. assertTrue fails the test if
         // that takes longer than 5 seconds.
@@ -107,14 +127,14 @@
         earbuds.touchControls.actions[0 to TapGesture.TAP_AND_HOLD.code] = ControlAction.NONE.code
 
         controller.sendStatusRequest()
-        settle()
-
-        assertEquals(ControlAction.NEXT_SONG, model.leftControls.value[TapGesture.SINGLE_TAP])
-        // DOUBLE_TAP on the left and SINGLE_TAP on the right are never written by this test.
-        // PLAY_PAUSE and VOLUME_UP are the values the pair already held.
-        assertEquals(ControlAction.PLAY_PAUSE, model.leftControls.value[TapGesture.DOUBLE_TAP])
-        assertEquals(ControlAction.NONE, model.rightControls.value[TapGesture.TAP_AND_HOLD])
-        assertEquals(ControlAction.VOLUME_UP, model.rightControls.value[TapGesture.SINGLE_TAP])
+        settleUntil {
+            assertEquals(ControlAction.NEXT_SONG, model.leftControls.value[TapGesture.SINGLE_TAP])
+            // DOUBLE_TAP on the left and SINGLE_TAP on the right are never written by this test.
+            // PLAY_PAUSE and VOLUME_UP are the values the pair already held.
+            assertEquals(ControlAction.PLAY_PAUSE, model.leftControls.value[TapGesture.DOUBLE_TAP])
+            assertEquals(ControlAction.NONE, model.rightControls.value[TapGesture.TAP_AND_HOLD])
+            assertEquals(ControlAction.VOLUME_UP, model.rightControls.value[TapGesture.SINGLE_TAP])
+        }
     }
 
     @Test
@@ -131,13 +151,13 @@
         // Builds the confirm action for the left earbud and invokes it at once through its invoke
         // operator.
         ConfirmRestoreAction(model, EarbudPosition.LEFT)()
-        settle()
-
         // The left DOUBLE_TAP goes from VOLUME_UP back to PLAY_PAUSE, while the left SINGLE_TAP
         // and the right DOUBLE_TAP keep their changed values.
-        assertEquals(ControlAction.PLAY_PAUSE.code, action(1, TapGesture.DOUBLE_TAP))
-        assertEquals(ControlAction.NEXT_SONG.code, action(1, TapGesture.SINGLE_TAP))
-        assertEquals(ControlAction.VOLUME_UP.code, action(0, TapGesture.DOUBLE_TAP))
-        assertEquals(true, model.state.value)
+        settleUntil {
+            assertEquals(ControlAction.PLAY_PAUSE.code, action(1, TapGesture.DOUBLE_TAP))
+            assertEquals(ControlAction.NEXT_SONG.code, action(1, TapGesture.SINGLE_TAP))
+            assertEquals(ControlAction.VOLUME_UP.code, action(0, TapGesture.DOUBLE_TAP))
+            assertEquals(true, model.state.value)
+        }
     }
 }
